The line chart tag passes its Y axis bounds, dot number and target-line settings to the view without looking at them. A page can ask for a minimum above the maximum, a negative dot number, a NaN or infinite bound, or a target line that falls outside the axis range or has no colour. The chart then renders wrongly or leaves the target line out, and nothing says why. The tag should reject such combinations with a JspException that names the attribute and value. Pages that leave these attributes unset must behave exactly as today.

Today doStartTag runs doStartInit, creates a LineChartView and copies every attribute straight into it: type, both axis names, yaxisMinValue, yaxisMaxValue, dotNumber, onClickDataItem and the four target settings. None of them is checked. The field comments say so plainly: the axis bounds "default to 0 and are passed to the view unchanged", and dotNumber likewise. Whatever a page writes reaches the view, and the view is left to make sense of it.

Several values cannot make sense. A minimum of 100 with a maximum of 50 gives an inverted or empty axis. A dot count of -3 has no meaning. Because the setters take doubles, a page can pass "NaN" or "Infinity" and the container will convert it. With showTarget true, a targetValue outside the axis range gives a line that is drawn off the plot or not drawn at all. A blank targetColor gives a line with no usable colour. In every case the failure shows up later, in the browser, far from the attribute that caused it.

One thing makes a plain range check impossible with the current fields: an explicit 0 and an absent bound look the same. Both axis fields start at 0, and doEnd puts them back to 0. Many charts treat an unset bound as "work it out", so I cannot treat a stored 0 as a real limit. If I did, a page that sets only yaxisMaxValue="50" would look like a 0 to 50 range, and a page that sets only yaxisMinValue="10" would be rejected as 10 to 0. So I track whether each bound was actually given. setYaxisMinValue and setYaxisMaxValue each set a boolean as well as the value, and only given bounds take part in the checks. The values still go to the view exactly as before, so nothing changes for a valid page.

The checks go in their own private method, validateAttributes, and doStartTag calls it first, ahead of doStartInit. In that order a rejected tag builds no view, runs no superclass start-up and adds nothing to the page, so no half-built chart is left behind. The method checks that each given bound is finite. When both bounds are given it requires the minimum to be strictly below the maximum. I write that as a negated less-than, so a NaN could never slip through, although the finite check already catches it. It rejects a negative dotNumber. When showTarget is true it hands off to validateTarget.

validateTarget requires targetValue to be finite and to lie on or within each given bound. A target exactly on a bound is allowed, because a line at the edge of the plot is still drawn. It also requires a targetColor that is not null and not blank after trimming. I use trim().length() == 0 rather than a newer String method so the code stays in the plain style of the rest of the file. A small static helper, requireFinite, holds the NaN and infinity test so the message wording is the same for all three numeric attributes.

I considered putting the checks in the setters. That fails for the pairs that matter. The container calls the setters in an order I should not depend on, and the min/max check and the target-within-range check need both values together. Checking in doStartTag, once all attributes are in, is the only place where the whole set is known.

I also considered fixing bad values silently: swapping an inverted range, clamping a negative dot number to 0, widening the axis to take in the target, or putting "red" back when the colour is blank. Each of these changes what the view receives and hides the page author's mistake. Widening the axis in particular would change the chart of a page that may have meant something else. An exception that names the attribute is more honest. It also leaves every default where it is.

I leave type alone. The field defaults to "2D", but which chart types are valid is decided by LineChartView and probably by its renderer, not by this tag. A list of allowed values here could go out of step with the view. The same holds for the axis names, onClickDataItem and targetLabel, which are free text. The checks also ignore target settings while showTarget is false. A page that leaves a targetValue of 500 in place but turns the line off sees no change.

doEnd has to clear the two new flags next to the bounds they describe, or a pooled handler would carry "bound was given" into its next use. Its comment lists the defaults it restores, so I add the flags there. The header comment also says what doStartTag does first, so it needs the validation step. The dotNumber field comment, the bounds field comment and the Javadoc of the affected setters need the new rules, so that the comments stay true.

If validateAttributes throws, doEnd probably does not run for that use of the tag, because it is likely reached through the superclass end-of-tag path. The flags can then stay true. I believe this is harmless. A container reuses a pooled handler only for the same set of attributes and calls those setters again, so the flags would be set again anyway. This still has to be checked against AbstractChartTag. The other fields are in the same position today, and this method does not change that.

A first example: yaxisMinValue="100" and yaxisMaxValue="50". Today the view gets setYaxisMinValue(100.0) and setYaxisMaxValue(50.0) and the page is built. With the new lines doStartTag throws a JspException with the message "yaxisMinValue (100.0) must be less than yaxisMaxValue (50.0)", and no view is created. With yaxisMinValue="0" and yaxisMaxValue="100" both checks pass. The view gets the same values as today, and the range check is the only difference.

A second example: showTarget="true", targetValue="120" and only yaxisMaxValue="100". Today the view is told to draw a target at 120 on an axis that ends at 100. With the new lines the message is "targetValue (120.0) lies above yaxisMaxValue (100.0), so the target line would not be drawn inside the chart". The same target with neither bound given passes as before, because there is no range to compare against. The colour is the default "red", so the colour check passes too.

Callers see new JspExceptions only for combinations that could not render properly. The public getters and setters keep their names and signatures. No default changes, and the order of calls into the view and the page stays as it is. Tests should cover the following. A page with no bounds and no target behaves as before. Inverted and equal bounds are rejected when both are given. A single given bound does not trigger the range check. A target exactly on a bound is accepted. A target outside a given bound is rejected only while showTarget is true. A blank or null colour is rejected only while showTarget is true. A negative dotNumber and a NaN or infinite value are rejected. After doEnd the handler accepts a fresh set of attributes with no flags left over.

@@ -1,9 +1,12 @@
 /*
- * Configures a line chart view for a JSP tag. doStartTag runs the chart superclass start-up step,
- * builds a LineChartView from the axis, dot, click-handler and target-line attributes, and titles
- * it with the tag name. It then registers the view with the page tag and leaves the body decision
- * to AbstractChartTag. doEndTag prints the chart's closing markup from the same view. doEnd puts
- * every attribute here back to its default before calling the superclass reset.
+ * Configures a line chart view for a JSP tag. doStartTag first checks the axis range, dot count
+ * and target-line attributes and throws a JspException naming the attribute when they cannot give
+ * a readable chart. It then runs the chart superclass start-up step, builds a LineChartView from
+ * the axis, dot, click-handler and target-line attributes, and titles it with the tag name. It
+ * then registers the view with the page tag and leaves the body decision to AbstractChartTag.
+ * doEndTag prints the chart's closing markup from the same view. doEnd puts every attribute here
+ * back to its default, including whether each axis bound was given, before calling the superclass
+ * reset.
  */
 package com.lorbevel.tag;
 
@@ -27,14 +30,26 @@
     private String yaxisName;
 
     /**
-     * yaxisMinValue and yaxisMaxValue default to 0 and are passed to the view unchanged.
+     * yaxisMinValue and yaxisMaxValue default to 0 and are passed to the view unchanged. Whether
+     * each bound was given as an attribute is tracked separately, because an explicit 0 and an
+     * absent bound look the same; only given bounds take part in the range checks.
      */
     private double yaxisMinValue;
 
     private double yaxisMaxValue;
 
     /**
-     * Defaults to 0 and is passed to the view unchanged.
+     * True once setYaxisMinValue has been called for the current use of the tag.
+     */
+    private boolean yaxisMinValueSet;
+
+    /**
+     * True once setYaxisMaxValue has been called for the current use of the tag.
+     */
+    private boolean yaxisMaxValueSet;
+
+    /**
+     * Defaults to 0 and is passed to the view unchanged once it has been checked to be 0 or more.
      */
     private int dotNumber;
 
@@ -53,6 +68,9 @@
 
     @Override
     public int doStartTag() throws JspException {
+	// Attribute values are checked before the superclass start-up step, so a rejected tag
+	// builds no view and registers nothing with the page.
+	validateAttributes();
 	// The chart superclass start-up step runs before any view is built.
 	doStartInit();
 	this.lineChart = new LineChartView();
@@ -84,8 +102,8 @@
     @Override
     public void doEnd() {
 	// The defaults restored here match the field initialisers: type "2D" and targetColor "red",
-	// numbers 0, showTarget false and the other strings null. This class resets first and the
-	// superclass reset runs last.
+	// numbers 0, showTarget false, both axis-bound flags false and the other strings null. This
+	// class resets first and the superclass reset runs last.
 	this.type = "2D";
 	this.lineChart = null;
 
@@ -93,6 +111,8 @@
 	this.yaxisName = null;
 	this.yaxisMinValue = 0;
 	this.yaxisMaxValue = 0;
+	this.yaxisMinValueSet = false;
+	this.yaxisMaxValueSet = false;
 	this.dotNumber = 0;
 	this.onClickDataItem = null;
 	this.showTarget = false;
@@ -112,6 +132,78 @@
     }
 
     /**
+     * Checks the attributes that decide how the line chart reads before any view is built. A
+     * given Y axis bound must be a finite number, and when both bounds are given the minimum must
+     * lie below the maximum. The dot number may not be negative. When the target line is shown,
+     * its value must be finite and lie within every given bound, and it needs a colour that is not
+     * blank. Attributes that are not in force, such as the target settings while showTarget is
+     * false, are not checked.
+     * 
+     * @throws JspException
+     *             naming the attribute and the value that was rejected
+     */
+    private void validateAttributes() throws JspException {
+	if (this.yaxisMinValueSet) {
+	    requireFinite("yaxisMinValue", this.yaxisMinValue);
+	}
+	if (this.yaxisMaxValueSet) {
+	    requireFinite("yaxisMaxValue", this.yaxisMaxValue);
+	}
+	if (this.yaxisMinValueSet && this.yaxisMaxValueSet
+		&& !(this.yaxisMinValue < this.yaxisMaxValue)) {
+	    throw new JspException("yaxisMinValue (" + this.yaxisMinValue
+		    + ") must be less than yaxisMaxValue (" + this.yaxisMaxValue + ")");
+	}
+	if (this.dotNumber < 0) {
+	    throw new JspException("dotNumber must not be negative: " + this.dotNumber);
+	}
+	if (this.showTarget) {
+	    validateTarget();
+	}
+    }
+
+    /**
+     * Checks the target-line attributes; called only when showTarget is true. A target lying
+     * exactly on a given bound is accepted, since the line is still drawn at the edge of the plot.
+     * 
+     * @throws JspException
+     *             naming the attribute and the value that was rejected
+     */
+    private void validateTarget() throws JspException {
+	requireFinite("targetValue", this.targetValue);
+	if (this.yaxisMinValueSet && this.targetValue < this.yaxisMinValue) {
+	    throw new JspException("targetValue (" + this.targetValue
+		    + ") lies below yaxisMinValue (" + this.yaxisMinValue
+		    + "), so the target line would not be drawn inside the chart");
+	}
+	if (this.yaxisMaxValueSet && this.targetValue > this.yaxisMaxValue) {
+	    throw new JspException("targetValue (" + this.targetValue
+		    + ") lies above yaxisMaxValue (" + this.yaxisMaxValue
+		    + "), so the target line would not be drawn inside the chart");
+	}
+	if (this.targetColor == null || this.targetColor.trim().length() == 0) {
+	    throw new JspException("targetColor must not be empty when showTarget is true");
+	}
+    }
+
+    /**
+     * Rejects NaN and infinite values, which the container converts from attribute text without
+     * complaint but which no chart axis can show.
+     * 
+     * @param attribute
+     *            attribute name used in the message
+     * @param value
+     *            value to check
+     * @throws JspException
+     *             when the value is NaN or infinite
+     */
+    private static void requireFinite(String attribute, double value) throws JspException {
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    throw new JspException(attribute + " must be a finite number: " + value);
+	}
+    }
+
+    /**
      * 图表类型
      * 
      * @return 图表类型
@@ -178,9 +270,11 @@
      * 设置Y轴最小值
      * 
      * @param yaxisMinValue
+     *            marks the lower bound as given, so it takes part in the range checks
      */
     public void setYaxisMinValue(double yaxisMinValue) {
 	this.yaxisMinValue = yaxisMinValue;
+	this.yaxisMinValueSet = true;
     }
 
     /**
@@ -197,9 +291,11 @@
      * 设置Y轴最大值
      * 
      * @param yaxisMaxValue
+     *            marks the upper bound as given, so it takes part in the range checks
      */
     public void setYaxisMaxValue(double yaxisMaxValue) {
 	this.yaxisMaxValue = yaxisMaxValue;
+	this.yaxisMaxValueSet = true;
     }
 
     /**
@@ -215,6 +311,7 @@
      * 设置圈圈数量
      * 
      * @param dotNumber
+     *            must be 0 or more; a negative number makes the tag throw a JspException
      */
     public void setDotNumber(int dotNumber) {
 	this.dotNumber = dotNumber;
@@ -270,6 +367,7 @@
      * 设置目标线数值
      * 
      * @param value
+     *            while showTarget is true, must be finite and lie within every given Y axis bound
      */
     public void setTargetValue(double value) {
 	this.targetValue = value;
@@ -306,6 +404,7 @@
      * 设置目标线颜色
      * 
      * @param color
+     *            must not be blank while showTarget is true
      */
     public void setTargetColor(String color) {
 	this.targetColor = color;
